On a short window, such as a phone in landscape or one whose height the keyboard has reduced, the add-kid form cannot be used properly. The submit button is drawn over the lower controls, and there is no way to scroll to them. Every control should be reachable at any window height, with the submit button still pinned at the bottom and never covering the form. From 600dp of available width, the title and subtitle should sit beside the fields to save height. Opening the date picker should also dismiss the keyboard, because it takes height from the form.

The form body is a `Box` with two layers that know nothing about each other. The first is a `Column` that fills the width, has 12dp of horizontal padding and puts 24dp between its items. The second is the `ActionButton`, which places itself with `.align(Alignment.BottomCenter)`. A `Box` overlays its children, so nothing reserves space for the button, and on a tall window the two only look separate because there is spare height between them.

When that spare height runs out, two things go wrong. The button comes after the `Column`, so it is drawn on top and takes the taps wherever they overlap. The `Column` also has no scroll modifier, so it is measured against the available height and its last children get whatever is left. The user cannot drag the form to bring a covered control out from under the button.

An example with round figures shows the effect. Suppose the content area is 640dp wide and 300dp high, and each of the five form items and the button itself is 48dp high; the real heights depend on the components and the font scale. The items start at 0, 72, 144, 216 and 288dp. The button has 24dp of vertical padding, so its body covers 228 to 276dp. The fourth item, the date button, spans 216 to 264dp and is mostly hidden. The fifth, the gender button, starts at 288dp with only 12dp of height left.

The cause is the overlay, so the fix belongs in the layout structure. Adding `verticalScroll` to the existing `Column` would not be enough on its own, because the scrolling area would still run under the button, and its last control would stop behind it at the end of the scroll. Bottom padding equal to the button's height would hide that, but it would be a guessed number that goes wrong as soon as the label wraps or the font scale grows.

I prefer an outer `Column` in which the form area has `weight(1f)` and the button has none. Compose measures children without a weight first, so the button gets its natural height and the form gets the rest. The weighted child fills its share by default, so the button still sits at the bottom when the form is short. No button height has to be written down anywhere, and the existing 24dp of vertical padding becomes a real gap between the form and the button.

Scrolling alone makes everything reachable, but a landscape phone would show only a small part of the form at a time while half its width went to waste. I therefore also want the title and subtitle next to the fields on wide windows. I take 600dp as the threshold, because it is the usual boundary between compact and medium widths in Material guidance. It is compared with the width left after the scaffold padding, since that is what `BoxWithConstraints` receives inside the padded `Box`.

The choice must depend on width only. Comparing width with height looks natural for landscape, but the height can change when the keyboard opens. A window 600dp wide and 800dp high would then flip its layout as soon as the name field gained focus. The two arrangements are separate branches, so `NameInput` would be created again, lose its focus and probably close the keyboard, which could flip the layout back. Width does not change when the keyboard opens, so that loop cannot start.

The same 640 by 300dp example now works. The button and its padding take 96dp, which leaves 204dp for the form. Since 640dp is at least 600dp, the title and subtitle form one pane of 120dp, and the three controls form another of 192dp. Both fit in 204dp without scrolling, and nothing is covered.

The second example is a portrait window 360dp wide. With 640dp of height, the form area gets 544dp while the stacked content needs 336dp, so the items stay at the same offsets as today and the button stays at the bottom. If the height drops to 300dp, the area shrinks to 204dp and the content can scroll by 132dp, which is enough to bring the gender button fully into view above the submit button. Under the present lines, the same height gives the overlap described earlier.

To keep the arrangement apart from the content, I hold the header texts and the fields in two `ColumnScope` composable lambdas and hand them to a private layout composable. The two branches can then reuse the same content instead of repeating the calls for each arrangement. A small private pane composable carries the 24dp spacing and the centred alignment, so stacked and side-by-side forms look alike. In the stacked case one pane invokes both lambdas, which also keeps the 24dp gap between the subtitle and the name field.

The keyboard needs one more step. At present the date button's `onClick` only sets `datePickerVisible.value` to true, so a focused name field keeps its focus while the picker opens, and the keyboard may still be taking height once the dialog closes. Calling `focusManager.clearFocus()` first uses the same focus manager as the keyboard's Done action. The comment above that button says that clicking only opens the picker, so it has to change too, as does the file's opening description of the layout. I leave the gender button alone, because whether it opens anything that competes with the keyboard still has to be checked.

Some edge cases deserve a thought. If the window is shorter than the button with its padding, the form area shrinks to nothing, which is unavoidable with a pinned button. Resizing across 600dp, for example by unfolding a device, recreates the name field and drops its focus, but the text comes from `formState.name`, so nothing typed is lost. The scroll state is created before the branch, so it survives that switch as well. A large tablet in portrait also gets the side-by-side form; it does not need the height, but one width rule is easier to predict than an exception for tall windows.

I do not add keyboard inset handling here. Whether the keyboard actually reduces the space this content receives depends on the activity's window settings and on the padding the scaffold passes in, and both still have to be checked. Applying an inset here as well could count the same space twice. The layout only promises to behave correctly at whatever height it is given. The submit condition, the `SignUpAddKidSubmit` action and the function's signature keep their present form, and the `DatePicker` stays in the outer `Box`, so callers have nothing to adapt.

A Compose UI test should place the content in a box 360 by 300dp, scroll to the gender button and check that its bounds end above the top of the submit button. A second case at 640dp wide should check that the title lies to the left of the name field, and one at 599dp that it lies above it, which pins the threshold. A tall window of 360 by 640dp should keep the button at the bottom. Finally, clicking the date button with the name field focused should leave the field unfocused and the picker showing.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-kid form body as a composable that takes the scaffold's padding. A title,
- * subtitle, name field, birth-date button and gender button are stacked at the top, a submit
- * button is pinned to the bottom, and a date picker dialog is added. Form values come from the
+ * subtitle, name field, birth-date button and gender button make up a scrolling area, with the
+ * title and subtitle beside the other three once there is enough width. A submit button is pinned
+ * below that area, and a date picker dialog is added. Form values come from the
  * passed view state, and every edit goes back through the injected callbacks. Picker visibility is
  * local saveable state shared by the date button, BirthDateSelected and DismissDatePicker, while
  * submit wraps the current state in SignUpAddKidSubmit.
@@ -10,13 +11,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -44,6 +50,9 @@
 import app.theme.getTypography
 import app.ui.navigation.OnKidSaved
 
+// Available width from which the title and subtitle sit beside the fields instead of above them.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Returns a lambda instead of drawing directly, so the caller must invoke it with PaddingValues
  * inside a composable scope.
@@ -69,13 +78,9 @@
         // an open picker stays open after, for example, a rotation; it starts hidden.
         val datePickerVisible = rememberSaveable(init = DatePickerVisibleState)
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The header and the fields are kept apart so that AddKidFormLayout can either stack them
+        // or put them side by side.
+        val header: @Composable ColumnScope.() -> Unit = {
             Text(
                 text = stringResource(R.string.update_profile_title),
                 color = getColors().primaryText,
@@ -91,7 +96,9 @@
                 textAlign = TextAlign.Center,
                 style = getTypography().body
             )
-
+        }
+
+        val fields: @Composable ColumnScope.() -> Unit = {
             NameInput(
                 modifier = Modifier.fillMaxWidth(),
                 text = formState.name,
@@ -107,13 +114,17 @@
                 fieldState = onTextChanged
             )
 
-            // Shows the formatted date once one is chosen, or null before that; clicking only
-            // opens the picker, and the date reaches formState through BirthDateSelected.
+            // Shows the formatted date once one is chosen, or null before that; clicking drops
+            // the name field's focus, so the keyboard stops taking height from the form, and
+            // opens the picker. The date reaches formState through BirthDateSelected.
             ChooseDateButton(
                 modifier = Modifier.fillMaxWidth(),
                 title = stringResource(R.string.pick_date_of_birth_label),
                 date = formState.selectedDate?.formatDate(),
-                onClick = { datePickerVisible.value = true }
+                onClick = {
+                    focusManager.clearFocus()
+                    datePickerVisible.value = true
+                }
             )
 
             ChooseGenderButton(
@@ -127,15 +138,16 @@
         // Enabled only with a non-blank name and a chosen date, so a name made only of spaces
         // keeps it disabled; gender is not checked. The submit action is rebuilt on each
         // recomposition and so captures the formState of the latest composition.
-        ActionButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp, vertical = 24.dp)
-                .align(Alignment.BottomCenter),
-            text = stringResource(R.string.update_profile_button_text),
-            enabled = !formState.name.isBlank() && formState.selectedDate != null,
-            onClick = SignUpAddKidSubmit(tracking, onSubmit, formState)
-        )
+        AddKidFormLayout(header = header, fields = fields) {
+            ActionButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp, vertical = 24.dp),
+                text = stringResource(R.string.update_profile_button_text),
+                enabled = !formState.name.isBlank() && formState.selectedDate != null,
+                onClick = SignUpAddKidSubmit(tracking, onSubmit, formState)
+            )
+        }
 
         DatePicker(
             modifier = Modifier.fillMaxWidth(),
@@ -148,3 +160,59 @@
         )
     }
 }
+
+/**
+ * Places the form above the submit button. The button takes its height first and the form scrolls
+ * in what is left, so the button never covers a control.
+ */
+@Composable
+private fun AddKidFormLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    fields: @Composable ColumnScope.() -> Unit,
+    submitButton: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Only the width decides: the height can shrink when the keyboard opens, and switching
+        // the arrangement then would recreate the name field and drop its focus.
+        val sideBySide = maxWidth >= SideBySideMinWidth
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            val formModifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 12.dp)
+
+            if (sideBySide) {
+                Row(
+                    modifier = formModifier,
+                    horizontalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
+                    AddKidFormPane(modifier = Modifier.weight(1f), content = header)
+                    AddKidFormPane(modifier = Modifier.weight(1f), content = fields)
+                }
+            } else {
+                AddKidFormPane(modifier = formModifier) {
+                    header()
+                    fields()
+                }
+            }
+
+            submitButton()
+        }
+    }
+}
+
+/** Stacks form items with the same spacing and alignment in either arrangement. */
+@Composable
+private fun AddKidFormPane(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
